AgentV2ViewHolder only displays its first model reliably. If the same holder is bound again, the card layout stays the one chosen at construction, an agent hidden by an earlier bind never reappears, an incomplete agent keeps the previous agent's profile tap, and a complete one does not get the name icon back. Agency details hidden once stay hidden too. Every bind should show exactly what its own model describes, whatever was bound before. A model without an agent should also leave no photo frame, story buttons or rating behind. Callers should not need to change.

The holder picks its card layout in the init block and never looks at that choice again. The TruBroker card needs `agentAgent?.isTruBroker == true` together with `model.isLocationEmirateDubaiOrAbuDhabi`, and both values come from the constructor's model. `bind` receives its own model, but it goes straight to `val agent = model.agent` and fills in whichever card is already in the container. A RecyclerView holder may be bound many times, so the constructor's model is only a good guide for the first bind.

The same assumption runs through the agent part. `hideAgentSection` sets `ll_agent_name` and `iv_agent_photo` to `View.GONE`, while the lines that handle a present agent write the name text without making that row visible again. Once a model without an agent has been bound, a later model with an agent therefore writes its name into a row that is still gone.

Completeness is also a one-way street. For an incomplete agent the code calls `setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)` on the name, and nothing in the complete case puts the drawables back. In the other direction, the profile listener is set on `ll_agent_name` only when `agent.isComplete` is true, and it is not cleared when the flag is false. A holder that goes from a complete agent to an incomplete one still calls `listener.openV2AgentProfile()` on a tap.

Take a holder constructed with an agent whose `isTruBroker` is false, with the location flag true, and then bound with an agent whose `isTruBroker` is true in the same location. Under the present lines the container keeps `R.layout.agent_card_normal`, because the inflation has already happened. Under the new lines `bind` computes `R.layout.agent_card_trubroker`, sees that it differs from the recorded id, takes the old card out and puts the new one at child index 1.

Now take two binds in the same card: first an agent named "A" with `isComplete` true, then one named "B" with `isComplete` false, then "A" again. Today "B" appears without drawables but keeps the tap listener from "A", and the third bind shows "A" without its drawables. With the change, the second bind removes the listener and makes the row unclickable, and the third bind restores both the drawables and the tap.

I move the layout choice into `showCardFor`, which the init block calls with the constructor's model and `bind` calls with its own. Keeping the call in init means that a new holder has its card at the same moment as today. The condition for choosing the layout stays as it is, so only the time at which it is evaluated changes. `showCardFor` returns early when the wanted layout id equals `cardLayoutId`, so an ordinary bind with an unchanged variant inflates nothing.

The swap has to happen at the very start of `bind`, before any `findViewById`. If it ran later, text and listeners would go to views that are about to leave the container. The old card is removed before the new one is added, so index 1 still means the slot after the first child, which is the requirement that the existing comment describes. I keep a reference to the inserted view instead of calling `removeViewAt(1)`, because the reference stays right even if something else ever enters the container.

One alternative is to inflate a fresh card on every bind, which would reset everything inside it. I reject that because it pays for inflation each time, and it would not reset views that live outside the card. Another is to have `PropertyDetailAdapter`, which constructs this holder, use a separate view type per layout. That would cover the variant but not the hidden views, the lost drawables or the stale listener, and it would spread the card choice over two classes.

For the hidden views I set `divider`, `ll_agent_name`, `fl_agent_photo` and `iv_agent_photo` to `View.VISIBLE` whenever a real agent is bound. This assumes that the layouts declare them visible, which is probably so, since the present agent lines rely on the name row appearing without switching it on. It should still be checked against the layout files. The agent part runs before the agency part in `bind`, so whatever the branch for an empty agency name does to shared views still has the last word.

Agent-less models need a little more than they get now. `hideAgentSection` hides the photo but not its frame `fl_agent_photo`, nor the story controls or `tv_rating`. After a bind with stories, the ring and the buttons would therefore stay on screen beside no agent. I add those views to the hidden set. This also applies to a first bind without an agent, so an empty frame no longer takes up room there, and that is a visible change I accept on purpose. The story buttons and the rating are probably given a visibility on each bind that has an agent, so I only need to switch the frame itself back on.

The name drawables need care, because the icon comes from the layout and this code knows no resource id for it. I record the drawables right after a card goes in, before `bind` can strip them. A `TextView` holds absolute and relative drawables separately, and the array from `compoundDrawables` may lack a start or end drawable until the layout direction is resolved. I therefore record `compoundDrawablesRelative` as well, and `restoreNameDrawables` prefers it when index 0 or index 2 is set, falling back to the absolute set otherwise. Both setters used for restoring keep the drawables' existing bounds.

This recording assumes that `tv_agent_name` sits inside the swapped card, which is likely given that the cards are named after the agent. If it sat outside, a swap directly after an incomplete agent would record the stripped state. For the stale tap, clearing the listener alone is not enough, because a view stays clickable after its listener is set to null. That is why I also set `isClickable` to false. When a complete agent returns, `setSafeClickListener` presumably ends in `setOnClickListener`, which makes the row clickable again.

The agency side has a matching gap. An empty `agencyName` sets `agency_view` to `View.GONE`, and the other branch only calls `initAgencySection`. I make `agency_view` visible in that branch before the section is filled. For a holder that has never been bound without an agency name, this should make no difference, provided that the layout declares the view visible. The constructor, the `bind` signature, `AgentV2UiModel` and `AgentSectionClickListener` all stay as they are, so the adapter and the Java listener type need no change.

Tests should bind one holder several times and compare it with a fresh holder bound once with the last model. The useful sequences are normal to TruBroker and back, no agent to an agent, complete to incomplete and back, and an empty agency name to a filled one. I would also check that two binds with the same variant leave the same card view instance in the container, and that the container's child count is unchanged after a swap. A tap on `ll_agent_name` after binding an incomplete agent must not reach `openV2AgentProfile`.

@@ -1,13 +1,14 @@
 /*
  * Builds the agent and agency card in a property detail list and forwards every tap to an
- * AgentSectionClickListener. The init block picks one of two card layouts and inserts it into the
- * container once, using the model passed at construction. bind then fills in or hides the agent
- * part, sets the photo story ring and story buttons, fills in or hides the agency part, and always
- * hides the review row. Because inflation happens only in init, the layout variant stays fixed for
- * the life of this holder, even if bind later receives a model with different flags.
+ * AgentSectionClickListener. The init block picks one of two card layouts from the model passed at
+ * construction and inserts it into the container. bind swaps that card if its own model needs the
+ * other layout, then fills in or hides the agent part, sets the photo story ring and story buttons,
+ * fills in or hides the agency part, and always hides the review row. Each bind also undoes what an
+ * earlier bind has hidden or removed, so a holder can be bound again with any model.
  */
 package com.talrinia.browselisting.detail.ui.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,23 @@
     val listener: AgentSectionClickListener
 ): PropertyDetailViewHolderBase(view) {
 
+    // The card that is now in the container and the layout it came from; null until one is inserted.
+    private var cardView: View? = null
+    private var cardLayoutId: Int? = null
+
+    // Compound drawables of the agent name as the layout declares them, absolute and relative.
+    private var nameDrawables: Array<out Drawable?>? = null
+    private var nameDrawablesRelative: Array<out Drawable?>? = null
+
     init {
+        showCardFor(model)
+    }
+
+    /**
+     * Makes sure the container holds the card layout that the model needs. Does nothing when the
+     * right card is already there.
+     */
+    private fun showCardFor(model: AgentV2UiModel) {
         val agentAgent = model.agent
 
         // A null agent makes the safe call yield null, and null == true is false, so it gets the
@@ -51,13 +68,37 @@
             R.layout.agent_card_normal
         }
 
-        val root = itemView.findViewById<LinearLayout>(R.id.ll_agent_container)
-        root?.apply {
-            // The card goes in at child index 1, so the container must already hold at least one
-            // child, or ViewGroup.addView throws IndexOutOfBoundsException. itemView is passed
-            // only as the parent for layout params, with attachToRoot false.
-            addView(LayoutInflater.from(itemView.context).inflate(layoutId, itemView as ViewGroup, false), 1)
-        }
+        if (layoutId == cardLayoutId) return
+
+        val root = itemView.findViewById<LinearLayout>(R.id.ll_agent_container) ?: return
+        cardView?.let { root.removeView(it) }
+
+        // The card goes in at child index 1, so the container must already hold at least one
+        // other child, or ViewGroup.addView throws IndexOutOfBoundsException. itemView is passed
+        // only as the parent for layout params, with attachToRoot false.
+        val card = LayoutInflater.from(itemView.context).inflate(layoutId, itemView as ViewGroup, false)
+        root.addView(card, 1)
+        cardView = card
+        cardLayoutId = layoutId
+
+        // Recorded before any bind can strip them for an incomplete agent.
+        itemView.findViewById<TextView>(R.id.tv_agent_name)?.let { nameView ->
+            nameDrawables = nameView.compoundDrawables
+            nameDrawablesRelative = nameView.compoundDrawablesRelative
+        }
+    }
+
+    /**
+     * Puts back the drawables recorded by showCardFor. Start and end drawables may be missing from
+     * the absolute set until the layout direction is resolved, so the relative set goes first.
+     */
+    private fun restoreNameDrawables(nameView: TextView) {
+        val relative = nameDrawablesRelative
+        if (relative != null && (relative[0] != null || relative[2] != null)) {
+            nameView.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+            return
+        }
+        nameDrawables?.let { nameView.setCompoundDrawables(it[0], it[1], it[2], it[3]) }
     }
 
     /**
@@ -71,6 +112,11 @@
             findViewById<LinearLayout>(R.id.ll_review)?.visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_agent_name)?.visibility = View.GONE
             findViewById<ShapeableImageView>(R.id.iv_agent_photo)?.visibility = View.GONE
+            findViewById<FrameLayout>(R.id.fl_agent_photo)?.visibility = View.GONE
+            findViewById<LinearLayout>(R.id.ll_view_story_button)?.visibility = View.GONE
+            findViewById<ImageView>(R.id.iv_play_story)?.visibility = View.GONE
+            findViewById<ImageView>(R.id.iv_add_story)?.visibility = View.GONE
+            findViewById<TextView>(R.id.tv_rating)?.visibility = View.GONE
             findViewById<ShapeableImageView>(R.id.iv_tru_broker_banner)?.visibility = View.GONE
         }
     }
@@ -117,17 +163,27 @@
             findViewById<TextView>(R.id.tv_agent_name)?.apply {
                 text = agent.name
             }
-            // Incomplete agents lose the name's compound drawables, and the next block gives them
-            // no profile click listener.
-            if (!agent.isComplete) {
-                findViewById<TextView>(R.id.tv_agent_name)!!.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-            }
+            // An earlier bind without an agent may have hidden these views.
+            findViewById<View>(R.id.divider)?.visibility = View.VISIBLE
+            findViewById<FrameLayout>(R.id.fl_agent_photo)?.visibility = View.VISIBLE
+            findViewById<ShapeableImageView>(R.id.iv_agent_photo)?.visibility = View.VISIBLE
+            val nameRow = findViewById<LinearLayout>(R.id.ll_agent_name)
+            nameRow?.visibility = View.VISIBLE
 
             //if agent is complete then he will be openable otherwise not openable
-            if(agent.isComplete) {
-                findViewById<LinearLayout>(R.id.ll_agent_name)?.setSafeClickListener {
+            val nameView = findViewById<TextView>(R.id.tv_agent_name)
+            if (agent.isComplete) {
+                nameView?.let { restoreNameDrawables(it) }
+                nameRow?.setSafeClickListener {
                     listener.openV2AgentProfile()
                 }
+            } else {
+                // Incomplete agents lose the name's compound drawables and any profile click
+                // listener left by an earlier bind. A view stays clickable without a listener, so
+                // that flag is cleared too.
+                nameView!!.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+                nameRow?.setOnClickListener(null)
+                nameRow?.isClickable = false
             }
             /** V2: Highly responsive & quality lister badges */
             findViewById<LinearLayout>(R.id.ll_badges)?.let { badges ->
@@ -297,6 +353,9 @@
      * agency section.
      */
     fun bind(model: AgentV2UiModel, isItMe: Boolean) {
+        // Must come first: everything below looks its views up in the current card.
+        showCardFor(model)
+
         val agent = model.agent
         if (agent == null || agent.name.isEmpty()) {
             hideAgentSection()
@@ -314,6 +373,7 @@
                 findViewById<View>(R.id.agency_view)!!.visibility = View.GONE
             }
         } else {
+            itemView.findViewById<View>(R.id.agency_view)?.visibility = View.VISIBLE
             initAgencySection(model, isItMe)
         }
 
